When a My library test fails, the report says almost nothing. Most waits that run out give a bare assertion error, a missing tab page gives only "No value present", and a request the server refuses either goes unnoticed until a list never fills or turns into a null pointer error. Each failure should say what was expected and what was there instead: the rows the list held, the pages the library had, or the server's answer. A refused favourite should fail where it is added. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failures are nearly mute. Almost every one has the shape assertTrue(waitUntil(...)), which throws an AssertionError with no message when the time runs out. Whoever reads the report learns the line number and nothing about the screen. The exception is the check on the first server removal, which already carries "first removal made on the server", so a short phrase for the expected state is a style this class uses.

There are three separate sources of poor failures, and I want each to speak for itself. The first is the waits. The second is finding a tab's fragment, where findFirst().get() on an empty result gives "No value present" and never names the fragment. The third is the direct calls to the user endpoint, whose replies nobody looks at before using them.

The third is the most misleading. addFavourite calls execute() and throws the result away. With a Retrofit call, an HTTP error status is an ordinary return value, not an exception, so a refused add passes silently. The comment there says the favourite already exists on the server when the library is opened, and the code does not make sure of that.

Take the server answering 500 when c101 is added. Today addFavourite returns normally, the library opens, the favourites tab is tapped, and the wait for "The Lantern Keeper" uses up its 5000 ms before failing without a message. It looks like a broken list. With the reply checked, the test stops in addFavourite with a message that begins "adding favourite c101: server answered 500", followed by the status message and the error body.

Reading favourites back has the same cause and a different symptom. getFavoriteIds(...).execute().body().getItems() dereferences a body that is null for an error reply, so the test dies of a NullPointerException. I put the check in one small generic method, successful, which takes the name of the request and the Response and returns the body. Adding needs only the check; counting favourites needs the body too, and favouritesOnServer covers that for both the single title and the whole list.

For the waits, the tempting form is assertTrue("..." + state, waitUntil(...)). That is wrong here: Java evaluates arguments from left to right, so the message would describe the list before the wait, most likely empty, and would mislead more than silence does. So each wait's result goes into a boolean first, and the message is built afterwards from the state at the moment of giving up.

I also consider one helper that takes the condition, waits and asserts. It would shorten the call sites, but it has to declare a functional type for the condition, and whether the row-reading call may throw a checked exception depends on its declaration, which I would have to check. Leaving the lambdas directly inside waitUntil keeps conditions and limits exactly as they are.

The useful state for a list is the adapter's item count together with the titles of the rows attached at that moment. The two differ, since a long list attaches only some rows, and the difference is often the clue. If the first page arrives with 39 rentals, the present line fails with no text at all; the new message starts "a first page of 40 rentals, got 39 items" and goes on with the attached titles. A wrong page size and a list that never loaded are then easy to tell apart.

One edge case is in that description itself. The wait for three attached rows looks only at getChildCount, and the wait for "The Lantern Keeper" only at titles, so either can run out on a list with no adapter yet. Asking that list for its item count would throw and hide the real failure. contentsOf therefore says "a list without an adapter" in that case.

The overlapping-removals test gains the most. Suppose the rows are A, B and C, and the second reply wrongly removes C. Two rows are gone, so the count check passes, and the final wait then fails with nothing to read. With the new message it says "C" left on top, got 1 items, attached rows titled [B], which points straight at a removal by stale position.

That test also depends on timing between the two taps: its comment says no reply runs on the main looper before both are made. I keep that intact. Between the taps there are still only the server polls on the test thread and the existing assertion; no list description or extra wait goes in there. The poll loop keeps its bound and its sleep of 20 ms, and a server error during polling now ends the test with the server's answer instead of a null pointer.

The three fragment lookups differ only in the class they look for, so listOf takes the page's class, filters with isInstance and still takes the first match. If none matches, the failure names the wanted page and prints the fragments the library does hold. I don't make it wait for the page to appear: today's lookup is immediate, and waiting would quietly relax what the test demands.

The strictness elsewhere has to hold as well. The item counts compared are still exactly 40, more than 40, before - 1 and before - 2, each with 5000 ms. The check that the server has no favourite for c101 turns from isEmpty into an assertEquals against 0, which accepts the same replies and adds the actual number to a failure. The only new demand is that replies to the direct calls are successful, which the tests already rely on without saying so.

There is no separate test to write for messages in a test class. What I would check by hand is that each message reads properly when its wait is made to fail, for instance by briefly expecting a title that no favourite has, and that a refused add stops in addFavourite. An empty body on a successful reply would still end in a null pointer in favouritesOnServer; I leave that, since a successful favourites listing probably always carries a body.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,7 +52,44 @@
     private static void addFavourite(String contentId) throws Exception {
         // Runs on the test thread with execute(), so the favourite already exists on the server
         // when the library is opened.
-        SignedInUser.userApi().addToFavorite(new ContentIdAddRqb(contentId, "VOD", null, null)).execute();
+        // A refused add fails here, and not later as a title that never appears in the list.
+        successful("adding favourite " + contentId, SignedInUser.userApi()
+                .addToFavorite(new ContentIdAddRqb(contentId, "VOD", null, null)).execute());
+    }
+
+    /** How many favourites the server lists: those matching contentId, or the user's favourites when it is null. */
+    private static int favouritesOnServer(String contentId) throws Exception {
+        return successful("listing favourites" + (contentId == null ? "" : " for " + contentId),
+                SignedInUser.userApi().getFavoriteIds(0, 10, contentId).execute()).getItems().size();
+    }
+
+    /** The reply's body, or a failure naming the request and what the server answered. */
+    private static <T> T successful(String request, retrofit2.Response<T> response) throws Exception {
+        // execute() returns an error reply like any other, with a null body, so it has to be looked
+        // for before the body is used.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + ": server answered " + response.code() + " " + response.message()
+                    + ", " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /** The list on a tab's page, or a failure naming the page that is missing and the ones there are. */
+    private static RecyclerView listOf(MyLibraryActivity library, Class<? extends Fragment> page) {
+        java.util.List<Fragment> pages = library.getSupportFragmentManager().getFragments();
+        return pages.stream().filter(page::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no " + page.getSimpleName() + " in My library, which holds " + pages))
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * What a list holds and shows, for the message of a wait that ran out. Call it after the wait,
+     * so that it tells the state the wait gave up on.
+     */
+    private static String contentsOf(RecyclerView list) throws Exception {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return list.getAdapter().getItemCount() + " items, attached rows titled " + texts(list, R.id.tvTitle);
     }
 
     @Test
@@ -61,7 +99,9 @@
         MyLibraryActivity library = openLibrary();
         View pager = library.findViewById(R.id.viewPager);
         // texts walks the whole pager, so titles from either tab's page count towards containsAll.
-        assertTrue(waitUntil(() -> texts(pager, R.id.tvTitle).containsAll(java.util.List.of("Midnight Ledger", "Paper Kites")), 5000));
+        java.util.List<String> expected = java.util.List.of("Midnight Ledger", "Paper Kites");
+        boolean bothShown = waitUntil(() -> texts(pager, R.id.tvTitle).containsAll(expected), 5000);
+        assertTrue("titles " + expected + " in My library, got " + texts(pager, R.id.tvTitle), bothShown);
     }
 
     /** The rentals tab lists a first page of 40; scrolling to its end loads the rest (the Archive bundle rents 41). */
@@ -69,22 +109,24 @@
     public void rentalsPastTheFirstFortyLoadWhenTheListIsScrolledToItsEnd() throws Exception {
         server.grantSubscription(MSISDN, "pk-rent-archive");
         MyLibraryActivity library = openLibrary();
-        RecyclerView rentals = library.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RentItemFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
+        RecyclerView rentals = listOf(library, RentItemFragment.class);
         // The first page stops at exactly 40 of the 41 rentals.
-        assertTrue(waitUntil(() -> rentals.getAdapter().getItemCount() == 40, 5000));
+        boolean firstPage = waitUntil(() -> rentals.getAdapter().getItemCount() == 40, 5000);
+        assertTrue("a first page of 40 rentals, got " + contentsOf(rentals), firstPage);
         AppTestSupport.assertShown(rentals);
         // The user scrolls down until the list's end brings the next page.
-        assertTrue(waitUntil(() -> {
+        boolean nextPage = waitUntil(() -> {
             // Each poll scrolls down one more screen height and checks again; the count passes 40
             // only after the end of the list is reached and the next page's reply has been added.
             rentals.scrollBy(0, rentals.getHeight());
             return rentals.getAdapter().getItemCount() > 40;
-        }, 5000));
+        }, 5000);
+        assertTrue("more than 40 rentals after scrolling down, got " + contentsOf(rentals), nextPage);
         // texts reads only attached rows, so the last row must be scrolled into view before its
         // title can be found.
         rentals.scrollToPosition(rentals.getAdapter().getItemCount() - 1);
-        assertTrue(waitUntil(() -> texts(rentals, R.id.tvTitle).contains("Archive Reel 41"), 5000));
+        boolean lastRow = waitUntil(() -> texts(rentals, R.id.tvTitle).contains("Archive Reel 41"), 5000);
+        assertTrue("\"Archive Reel 41\" at the list's end, got " + contentsOf(rentals), lastRow);
     }
 
     @Test
@@ -93,9 +135,9 @@
         MyLibraryActivity library = openLibrary();
         // Index 1 is the second tab, favourites.
         tap(((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        RecyclerView list = library.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> texts(list, R.id.tvTitle).contains("The Lantern Keeper"), 5000));
+        RecyclerView list = listOf(library, FavoriteFragment.class);
+        boolean listed = waitUntil(() -> texts(list, R.id.tvTitle).contains("The Lantern Keeper"), 5000);
+        assertTrue("\"The Lantern Keeper\" among the favourites, got " + contentsOf(list), listed);
         View row = null;
         // Keeps the last attached row whose titles include the one to remove; its heart is the one
         // tapped next.
@@ -106,10 +148,11 @@
         // item fewer.
         int before = list.getAdapter().getItemCount();
         tap(row.findViewById(R.id.ivFavorite));
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == before - 1, 5000));
+        boolean removed = waitUntil(() -> list.getAdapter().getItemCount() == before - 1, 5000);
+        assertTrue("one favourite fewer than " + before + ", got " + contentsOf(list), removed);
         // When asked for c101, the server lists no favourite, so the heart removed it on the
         // server and not only from the list.
-        assertTrue(SignedInUser.userApi().getFavoriteIds(0, 10, "c101").execute().body().getItems().isEmpty());
+        assertEquals("favourites left on the server for c101", 0, favouritesOnServer("c101"));
     }
 
     /** Two hearts tapped one after the other in My library's favourites tab, before the first removal's reply: each
@@ -121,11 +164,11 @@
         addFavourite("c103");
         MyLibraryActivity library = openLibrary();
         tap(((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        RecyclerView list = library.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(library, FavoriteFragment.class);
         // Three attached rows are needed, because the test taps the first two and then reads the
         // top row.
-        assertTrue(waitUntil(() -> list.getChildCount() >= 3, 5000));
+        boolean threeRows = waitUntil(() -> list.getChildCount() >= 3, 5000);
+        assertTrue("three attached favourites, got " + contentsOf(list), threeRows);
         // The titles in row order before any tap; the final check compares against the third one.
         java.util.List<String> titles = texts(list, R.id.tvTitle);
         // This count comes from the adapter but is compared below with the server's favourite
@@ -134,20 +177,21 @@
         tap(list.getChildAt(0).findViewById(R.id.ivFavorite));
         // The main looper runs no reply before both taps; the second is sent once the stand-in has made the first
         // removal, so the first removal's reply comes first.
-        for (int i = 0; i < AppTestSupport.WAIT_MS / 20
-                && SignedInUser.userApi().getFavoriteIds(0, 10, null).execute().body().getItems().size() == before; i++) Thread.sleep(20);
+        for (int i = 0; i < AppTestSupport.WAIT_MS / 20 && favouritesOnServer(null) == before; i++) Thread.sleep(20);
         // The loop above polls the server every 20 ms for about WAIT_MS in all; if the first
         // removal still hasn't landed, this assertion fails with its message.
-        assertEquals("first removal made on the server", before - 1,
-                SignedInUser.userApi().getFavoriteIds(0, 10, null).execute().body().getItems().size());
+        assertEquals("first removal made on the server", before - 1, favouritesOnServer(null));
         // Child 1 still shows the second title, since no reply has yet run on the main looper to
         // change the rows.
         tap(list.getChildAt(1).findViewById(R.id.ivFavorite));
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == before - 2, 5000));
+        boolean bothRemoved = waitUntil(() -> list.getAdapter().getItemCount() == before - 2, 5000);
+        assertTrue("two favourites fewer than " + before + ", got " + contentsOf(list), bothRemoved);
         // Worked case with rows A, B and C: A and B are removed, so C must come to the top. A
         // reply that removed by its old position would take index 1 after A's row went, dropping C
         // and leaving B on top.
-        assertTrue(waitUntil(() -> titles.get(2).equals(texts(list.getChildAt(0), R.id.tvTitle).get(0)), 5000));
+        boolean thirdOnTop = waitUntil(
+                () -> titles.get(2).equals(texts(list.getChildAt(0), R.id.tvTitle).get(0)), 5000);
+        assertTrue("\"" + titles.get(2) + "\" left on top, got " + contentsOf(list), thirdOnTop);
     }
 
     /** My library, opened as the profile opens it. */
